The feedback screen's view holder quietly accepts a layout that is missing one of its bound views. When an id is absent from activity_feedback, the matching public field is simply left null. The failure only shows up later, as a bare NullPointerException at whatever line first touches that field, for example when the screen hides the image preview or wires the camera button. Inflating the holder should fail immediately when a required view is missing, with a message that names the missing id. Layout mistakes then point at their cause instead of at an unrelated caller line.

Today inflate inflates R.layout.activity_feedback with no parent, casts the result to LinearLayout, and passes eleven values straight into the constructor. Ten of them are bare findViewById results. The comment above that call says it plainly: a missing id leaves that field null, unchecked. The constructor only stores what it gets, so inflate always returns a holder, even a broken one.

That matters because the activity uses these fields directly and right away. It calls setContentView with getRoot. It then calls setVisibility on imageData and demoImage, setAdapter on list, setOnClickListener on openCamera and submitButton, and reads input's text. None of those calls check for null, and they should not have to, because the point of this holder is to hand out views that exist. A layout that loses one id, or a typo in an id, therefore surfaces as a NullPointerException with no useful message at some line in the activity. That line says nothing about which view is missing or why. The cause is the binding's missing check, not the caller.

I want the check to live where the lookup happens, so each id is verified once at inflate time. I will add a small private static generic helper that calls findViewById on the inflated root and returns the result. If the result is null, it throws a NullPointerException whose message includes the resource name of the id, from getResourceName on the root view's Resources. Every lookup in inflate goes through that helper.

I keep NullPointerException as the exception type on purpose. It is the exception a caller would have hit anyway, only earlier and with a message, so nothing that might catch it changes category.

I considered checking for null in the constructor instead. The constructor only sees views, though, not ids, so it could not say which id was absent without a parallel table of ids. It also runs for callers who build the holder by hand, and those callers might legitimately pass something else. A second option is an explicit null test after each of the ten lookups in inflate. That works, but it repeats the same four lines ten times and invites the lists to drift apart.

The helper is declared with a type variable bounded by View. At each call site, Java infers the type from the constructor parameter, the same way the current bare findViewById calls do. The checkcast therefore still happens at the call in inflate. A view of the wrong type still throws ClassCastException exactly as today, and I update the comment there to say that only the missing-id case changes. The cast of the root to LinearLayout is untouched. The public fields, their names, getRoot and the constructor signature all stay the same, so the activity compiles and behaves identically whenever the layout is complete.

For edge cases, the root view itself is not looked up by id, so it is not checked. openCamera is typed as plain View, so only presence is checked for it. getResourceName is called only on the failure path, so a complete layout pays nothing beyond the lookups it already does. The ids come from the generated R class, so they should resolve to names. I also update the class comment so it no longer implies that inflate always succeeds.

Take a layout where demoImage has been renamed. Today, inflate returns a holder whose demoImage field is null. setContentView succeeds, and the activity then dies on demoImage.setVisibility with an unexplained NullPointerException. With the check, inflate itself throws NullPointerException with a message like "Missing required view with ID: " followed by the resource name, probably of the form package:id/demoImage, and the activity never sees a half-built holder. With the intact layout, both versions return the same eleven views in the same fields. A test should inflate a layout lacking one id, assert the exception and that its message contains that id's entry name, and confirm that a full layout still fills every field.

@@ -15,8 +15,10 @@
 
 /**
  * View holder for the feedback layout. inflate inflates the layout with no parent, looks up each
- * child by id and passes the views to the constructor, which only stores them. It does not extend
- * ViewDataBinding, so it has no dirty state and does no rebinding.
+ * child by id and passes the views to the constructor, which only stores them. Every looked-up
+ * child is required: inflate fails with a message naming the id when one is missing, instead of
+ * handing out a holder with a null field. It does not extend ViewDataBinding, so it has no dirty
+ * state and does no rebinding.
  */
 public final class FeedbackBinding {
 
@@ -77,13 +79,27 @@
             // A null parent with attachToRoot false returns the layout's own root view, unattached
             // and without LayoutParams from its layout_ attributes.
             View view = inflater.inflate(R.layout.activity_feedback, null, false);
-            // Each findViewById infers its type from the matching constructor parameter, so a
-            // wrong view type throws ClassCastException. A missing id leaves that field null,
-            // unchecked.
-            return new FeedbackBinding((LinearLayout) view, view.findViewById(R.id.feedbackRelative),
-                    view.findViewById(R.id.icon), view.findViewById(R.id.input), view.findViewById(R.id.title),
-                    view.findViewById(R.id.btnBack), view.findViewById(R.id.list), view.findViewById(R.id.imageData),
-                    view.findViewById(R.id.demoImage), view.findViewById(R.id.openCamera),
-                    view.findViewById(R.id.submitButton));
+            // Each requireView infers its type from the matching constructor parameter, so a
+            // wrong view type throws ClassCastException. A missing id throws NullPointerException
+            // naming that id before the constructor runs.
+            return new FeedbackBinding((LinearLayout) view, requireView(view, R.id.feedbackRelative),
+                    requireView(view, R.id.icon), requireView(view, R.id.input), requireView(view, R.id.title),
+                    requireView(view, R.id.btnBack), requireView(view, R.id.list), requireView(view, R.id.imageData),
+                    requireView(view, R.id.demoImage), requireView(view, R.id.openCamera),
+                    requireView(view, R.id.submitButton));
+        }
+
+        /**
+         * Looks up a required child of the inflated layout. A missing id throws
+         * NullPointerException with the id's resource name, so a broken layout fails here and not
+         * later at the first use of a null field.
+         */
+        private static <T extends View> T requireView(View rootView, int id) {
+            T found = rootView.findViewById(id);
+            if (found == null) {
+                String name = rootView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: " + name);
+            }
+            return found;
         }
     }
